The QR helpers here only score runs of five or more equal cells. Nothing scores the other things that make a masked QR symbol hard to read. Those are 2x2 blocks of one colour, stretches that look like a finder pattern, and a dark/light balance far from half. The two range checks look built for finder scanning, but nothing uses them for that. Anyone choosing between masks has to write these scores again. The matrix should be scorable on each of those features and as one combined total. The existing run score must keep its current results.

Today the only scoring entry point is computePenalty(matrix, isHorizontal). It walks each row, or each column when isHorizontal is false. It counts runs of equal bytes and adds 3 plus the excess over five for every run of five or more. One call scores a single direction. A caller wanting the full picture has to call it twice and add the results themselves. Even then they get only one of the features a mask penalty is normally built from.

The gap is sharper because rangeIsClear and columnIsClear already exist. Both clamp a half-open range and report whether any cell in it equals 1. One works along a row array and the other down a fixed column of a byte[][] indexed [row][column]. That is exactly the check needed to see whether four light cells sit beside a dark-light-dark-dark-dark-light-dark stretch. So the helpers for finder-like scoring are here, but the scoring itself is not. I want to add the missing pieces next to computePenalty, so the file can produce a complete mask score from one ByteMatrix.

I plan four public additions. The first is a block score: every 2x2 square of four equal cells adds a fixed weight, and overlapping squares each count. The second is a finder-like score. For every position where seven cells along a row or column read 1,0,1,1,1,0,1, it adds a weight if four light cells lie before or after that stretch. The third is a balance score. It adds a weight for each whole five-percent step the share of dark cells is away from one half. The fourth is a total that adds the horizontal run score, the vertical run score, and the other three. The total is the thing callers will actually want, since choosing a mask means comparing one number per candidate.

The weights should be named rather than scattered as literals. The run score currently hard-codes 3 in two places: once when a different cell ends a run and once for the run left open at the end of a line. I am introducing PENALTY_RUN = 3 and using it in both places, so the value stays 3 and every result of computePenalty stays exactly as it is now. The existing comment, "A run of 7 adds 3 + (7 - 5) = 5", stays true. Alongside it go PENALTY_BLOCK = 3, PENALTY_FINDER_LIKE = 40 and PENALTY_BALANCE = 10, plus a FINDER_PATTERN byte array holding the seven-cell pattern. The fixed weights and the pattern are conventional for this kind of scoring, not something I need to tune.

For the finder-like scan I reuse rangeIsClear and columnIsClear as they stand, rather than writing fresh loops. They are public and already clamp to the array. The clamping gives the behaviour I want at the edges. When a pattern starts at x = 0, the left range x - 4 to x becomes empty after clamping, and rangeIsClear returns true for an empty range. So a pattern touching the edge counts as having light cells beside it, which matches the quiet zone that surrounds a real symbol. The same holds at the right or bottom edge, where x + 7 to x + 11 is clamped to the row length. I am extending the comment on rangeIsClear to say the scan depends on this, so nobody later "fixes" the clamping into an exception.

columnIsClear uses lColumnIndex unchecked and clamps only the row bounds. The scan only ever passes x values below matrix.getWidth(), and the rows of getArray() have that width, so no index can go out of range. I say so in its comment. The pattern match itself is a small private helper, matchesFinderPattern. It reads bits[y][x + k] horizontally or bits[y + k][x] vertically and compares each cell against FINDER_PATTERN. The caller checks x + 6 < width or y + 6 < height before calling it, so the seven reads always stay inside the matrix.

The pattern comparison uses exact byte equality against 1 and 0. A ByteMatrix cell that was never set holds -1, and such a cell should not be mistaken for a light module in the middle of a pattern. The neighbouring light check goes through rangeIsClear, which only treats 1 as set, so -1 counts as light there. That asymmetry is acceptable. A finished symbol contains only 0 and 1, and the helpers already define "clear" that way.

The block score walks y from 0 to height - 2 and x from 0 to width - 2. It compares row[x] with row[x + 1], nextRow[x] and nextRow[x + 1]. A matrix one cell high or one cell wide simply produces no iterations and scores 0. A 3x3 matrix of all dark cells contains four overlapping 2x2 squares, so it scores 4 × 3 = 12.

The balance score counts cells equal to 1 and compares twice the dark count with the total. The expression |2·dark − total| × 10 / total, in integer division, equals the number of whole five-percent steps away from one half. That is because |dark/total − 1/2| × 20 reduces to the same fraction. For a 21 by 21 matrix with 260 dark cells, that is |520 − 441| × 10 / 441 = 790 / 441 = 1, giving 10. For a 2x2 matrix with two dark cells, it is 0. A matrix with no cells would divide by zero, so that case returns 0 first.

Here is one concrete example across the whole total: a 1 by 7 matrix whose single row is 1,0,1,1,1,0,1. Under the present code, the caller can only ask computePenalty. Horizontally the longest run is three, so it returns 0. Vertically every column is one cell high, so it returns 0 as well. With the new code, the block score is 0 because there is no second row. The finder-like scan matches at x = 0, and the left range clamps to empty, so it adds 40. Vertically nothing fits because 0 + 6 is not below 1. Five of seven cells are dark, so the balance score is |10 − 7| × 10 / 7 = 4 steps, adding 40. The total is therefore 80, where today a caller would see nothing wrong with that row.

I considered folding the new features into computePenalty behind extra flags. I rejected that because its signature and results are relied on: the existing tests expect 9 horizontally and 0 vertically for a particular matrix. Changing what it returns would break them. Separate methods keep computePenalty's meaning exactly as it is and let each feature be tested on its own. I also considered giving the finder-like scan its own light-cell loops. But the two clamping helpers are the obvious fit, and reusing them keeps one definition of "light" in the file.

The remaining changes are documentation. The header comment now says the static methods score runs, blocks, finder-like stretches and balance, and combine them into a mask penalty. The computePenalty javadoc notes that one call covers one direction and that the total adds both. Nothing else in the class changes. The markers, then, onDone, remapIndex and createSet behave exactly as before, so the identity checks on ALREADY_COMPLETING, RETRY, WAITING_CHILDREN and CANCELLED_MARKER elsewhere in the job code are unaffected.

Tests should pin the cases above. The 3x3 all-dark matrix should score 12 for blocks. The 1x7 finder row should score 40 on the finder-like scan, 40 on balance and 80 in total. A pattern with a dark cell inside the four cells on each side should not count. The same pattern laid out vertically should count once. An empty matrix should give 0 for balance. The existing computePenalty expectations must still pass unchanged.

@@ -4,8 +4,10 @@
  * against ALREADY_COMPLETING, RETRY and WAITING_CHILDREN, and JobNode.detach installs
  * CANCELLED_MARKER. Instances act both as a CompletionCallback that runs the Action it is given
  * and as a Task Continuation that unwraps a Bundle or turns a failure into an IOException. The
- * static methods score runs of equal cells in a QR byte matrix, test matrix ranges for set cells,
- * remap small indices and choose a set implementation by size.
+ * static methods score a QR byte matrix by runs of equal cells, 2x2 blocks of one colour,
+ * finder-like stretches and the balance of dark and light cells, and add these into one mask
+ * penalty. They also test matrix ranges for set cells, remap small indices and choose a set
+ * implementation by size.
  */
 package coroutines.job;
 
@@ -39,10 +41,22 @@
     public static final Counter EMPTY = new Counter(0);
     public static final CompletionCallback DEFAULT_INSTANCE = new JobUtil();
     public static final Continuation TASK_CONTINUATION = new JobUtil();
+    /** Base weight for a run of five or more equal cells, plus one per cell beyond five. */
+    public static final int PENALTY_RUN = 3;
+    /** Weight for each 2x2 block of equal cells. */
+    public static final int PENALTY_BLOCK = 3;
+    /** Weight for each finder-like stretch with four light cells on one side. */
+    public static final int PENALTY_FINDER_LIKE = 40;
+    /** Weight for each whole five-percent step the dark share is away from one half. */
+    public static final int PENALTY_BALANCE = 10;
+    private static final byte[] FINDER_PATTERN = {1, 0, 1, 1, 1, 0, 1};
 
     public JobUtil() {}
 
-    /** Penalty for runs of five or more equal cells in each row or column. */
+    /**
+     * Penalty for runs of five or more equal cells in each row or column. One call scores one
+     * direction; the total mask penalty adds both.
+     */
     public static int computePenalty(ByteMatrix matrix, boolean isHorizontal) {
         int penalty= 0;
         // The array is indexed [row][column]. A horizontal scan walks rows with i and columns with
@@ -69,7 +83,7 @@
                     if(numSameBitCells >= 5) {
                         // A run is scored when a different cell ends it. A run of 7 adds 3 + (7 -
                         // 5) = 5, and a run of 4 adds nothing.
-                        penalty = (penalty+3+(numSameBitCells-5));
+                        penalty = (penalty+PENALTY_RUN+(numSameBitCells-5));
                     }
                     numSameBitCells = 1;
                     prevBit= bit;
@@ -78,10 +92,61 @@
             // The last run in a line has no following cell to end it, so it is scored here.
             // Without this step, a line ending in six equal cells would add nothing instead of 4.
             if(numSameBitCells >= 5) {
-                penalty = (penalty+3+(numSameBitCells-5));
+                penalty = (penalty+PENALTY_RUN+(numSameBitCells-5));
             }
         }
         return penalty;
+    }
+
+    /** Penalty for 2x2 blocks of equal cells; overlapping blocks each count. */
+    public static int computeBlockPenalty(ByteMatrix matrix) {
+        int penalty= 0;
+        byte[][] bits = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for(int y= 0; y< height- 1; ++y) {
+            byte[] row = bits[y];
+            byte[] nextRow = bits[y+ 1];
+            for(int x= 0; x< width- 1; ++x) {
+                byte bit = row[x];
+                if(bit == row[x+ 1] && bit == nextRow[x] && bit == nextRow[x+ 1]) {
+                    penalty = (penalty+PENALTY_BLOCK);
+                }
+            }
+        }
+        return penalty;
+    }
+
+    /** Penalty for each whole five-percent step the share of dark cells is away from one half. */
+    public static int computeBalancePenalty(ByteMatrix matrix) {
+        int numDarkCells= 0;
+        byte[][] bits = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for(int y= 0; y< height; ++y) {
+            for(int x= 0; x< width; ++x) {
+                if(bits[y][x] == 1) {
+                    ++numDarkCells;
+                }
+            }
+        }
+        int numTotalCells = width * height;
+        if(numTotalCells == 0) {
+            return 0;
+        }
+        // |2 * dark - total| * 10 / total is the number of whole 5% steps from one half. For
+        // 260 dark cells out of 441 it gives 790 / 441 = 1.
+        int fivePercentSteps = Math.abs(numDarkCells * 2 - numTotalCells) * 10 / numTotalCells;
+        return fivePercentSteps * PENALTY_BALANCE;
+    }
+
+    /** Sum of the run penalty in both directions and the block, finder-like and balance penalties. */
+    public static int computeTotalPenalty(ByteMatrix matrix) {
+        return computePenalty(matrix, true)
+                + computePenalty(matrix, false)
+                + computeBlockPenalty(matrix)
+                + computeFinderLikePenalty(matrix)
+                + computeBalancePenalty(matrix);
     }
 
     @Override
@@ -109,7 +174,8 @@
     public static boolean rangeIsClear(byte[] lMatrix, int lMin, int lMax) {
         // Both bounds are clamped to the array, and lMax is exclusive. For example, lMin -2 and
         // lMax 10 on a 4-byte array check indices 0 to 3. An empty or inverted range returns true,
-        // and only the value 1 counts as set.
+        // and only the value 1 counts as set. The finder-like scan relies on the clamping: cells
+        // beyond the edge of the row are treated as light.
         int lMin2 = Math.max(lMin, 0);
         int lMax2 = Math.min(lMax, lMatrix.length);
         for(int i2 = lMin2; i2 < lMax2; ++i2) {
@@ -123,10 +189,46 @@
     public static boolean columnIsClear(byte[][] lMatrix, int lColumnIndex, int lMin, int lMax) {
         int lMin2 = Math.max(lMin, 0);
         // The bounds are clamped against the number of rows only. lColumnIndex is used as given,
-        // so it must be valid for every row in the range.
+        // so it must be valid for every row in the range. The finder-like scan only passes
+        // columns below the matrix width.
         int lMax2 = Math.min(lMax, lMatrix.length);
         for(int i2 = lMin2; i2 < lMax2; ++i2) {
             if(lMatrix[i2][lColumnIndex] == 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Penalty for stretches reading dark, light, dark, dark, dark, light, dark along a row or
+     * column with four light cells before or after them. Cells beyond the edge count as light.
+     */
+    public static int computeFinderLikePenalty(ByteMatrix matrix) {
+        int numPatterns= 0;
+        byte[][] bits = matrix.getArray();
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        for(int y= 0; y< height; ++y) {
+            byte[] row = bits[y];
+            for(int x= 0; x< width; ++x) {
+                if(x+ 6 < width && matchesFinderPattern(bits, y, x, true)
+                        && (rangeIsClear(row, x- 4, x) || rangeIsClear(row, x+ 7, x+ 11))) {
+                    ++numPatterns;
+                }
+                if(y+ 6 < height && matchesFinderPattern(bits, y, x, false)
+                        && (columnIsClear(bits, x, y- 4, y) || columnIsClear(bits, x, y+ 7, y+ 11))) {
+                    ++numPatterns;
+                }
+            }
+        }
+        return numPatterns * PENALTY_FINDER_LIKE;
+    }
+
+    private static boolean matchesFinderPattern(byte[][] bits, int y, int x, boolean isHorizontal) {
+        for(int k= 0; k< FINDER_PATTERN.length; ++k) {
+            byte bit = isHorizontal ? bits[y][x+ k] : bits[y+ k][x];
+            if(bit != FINDER_PATTERN[k]) {
                 return false;
             }
         }
